Tapping a photo in the game history opens the full-screen viewer with only that record's two photos. To compare several games, a player has to leave the viewer, find the next row and tap again. The viewer should open on the tapped photo, but also hold the photos of the loaded records around it, in list order, start photo before closing photo. Keep the number of neighbouring records bounded so a long history cannot overload the launch. Neighbours' missing photos should not produce empty pages; the tapped record keeps both of its own.

Today convert builds one Intent per bound row, puts a two-element list made of startImg and closeImg under "img", and gives both photo views a listener that writes "position" as 0 or 1 before launching PictureMoreActivity. The viewer therefore never learns about any record except the tapped one. For a history screen that is a narrow view: the photos are the evidence of each game, and looking at several games in a row means going back to the list every time.

The cause is where the list is made. At bind time the code only looks at the item it has been handed, so two photos are all it can offer. The adapter itself, however, owns the loaded records, and the viewer already accepts a list plus a start position. Nothing new is needed in what is passed to the activity: the same two extras, with a longer list and a larger position. I expect the viewer simply pages over whatever list it gets, but that should be checked once with more than two entries.

I want the list gathered when the photo is tapped and not when the row is bound. A row bound while only the first page was loaded would otherwise hold a stale set of neighbours after more records are appended, and every bind would walk the surrounding records for a viewer that usually is not opened. Building at tap time solves both, and it also ends the sharing of one mutable Intent between the two listeners. Each listener then only says which of the two photos was touched, and openPhotos does the rest.

Finding the tapped record in the list needs care. The holder's position is the obvious candidate, but it counts any header rows and can be invalid while the list is being laid out again. Searching the list is a linear walk, which is cheap for a single tap. I compare by identity with ===, because two records might hold equal values, and an equality search could then start from the wrong one.

There is one case where the search fails: a row can stay on screen for a moment after its record has left the adapter's list, for instance during a refresh. recordsAround then returns only the tapped record, so the viewer opens with its two photos and position 0 or 1, exactly what a tap does today. I prefer that to ignoring the tap, since the player is still looking at the picture.

The other candidate was sending every loaded record. With paging the list has no natural upper limit, and Intent extras travel through a binder transaction of limited size, so a long history with long addresses could eventually make the launch fail. A window around the tapped record avoids that. I take 20 records on each side, so at most 41 records and 82 photos are passed, which leaves ample room and is far more than someone is likely to page through in one go.

Missing photos are the next question. Today a record whose closing photo is absent still fills two slots, which is tolerable when there are only two. Across dozens of records those blanks would become a nuisance, so for neighbours I add a photo only if its address is neither null nor empty. The tapped record keeps both entries whatever they contain: the tap landed on a specific slot, and dropping one of them could shift the viewer onto a different picture.

Skipping entries means the start position cannot be computed as twice the record index. Instead I take the number of photos already collected at the moment the loop reaches the tapped record and add the slot, 0 for the start photo and 1 for the closing one. That stays correct however many gaps the earlier neighbours have, and it needs no second pass.

Take three loaded records, where the first has photos a1 and a2, the second has b1 and no closing photo, and the third has c1 and c2. Tapping the closing photo of the third currently sends c1, c2 with position 1. With the new behaviour the list is a1, a2, b1, c1, c2 and the position is 4, which is again c2. Tapping the missing closing photo of the second gives a1, a2, b1, the blank entry, c1, c2 with position 3, so the viewer still opens on the slot that was touched.

The window's edges matter as well. With 100 records that all have both photos, tapping the start photo at index 50 takes indices 30 to 70 and opens at position 40. At index 5 the lower end is clamped to 0, the upper exclusive bound is 26, and the position is 10. At the last index the upper bound is clamped to the list size. The sublist is a live view of the adapter's data, but it is consumed immediately within the same call, so later changes to the list cannot disturb it.

For callers nothing changes in how the adapter is used. BattleRecordsFragment creates it with a null list, and the constructor keeps its signature; the new functions and constants are private. I keep the photo list as a plain ArrayList under the same "img" key, so it reaches the activity in the same form as now. The description at the top and the class comment should mention the neighbouring photos, because the old wording suggests that only the tapped record is involved.

A test should pin down the extras of the launched Intent: order across several records, position for both slots, a neighbour with one or both photos missing, a tapped record with a missing photo, and a tap near each end of the list. It should also cover a record no longer in the list, two records with equal values, and a history longer than the window, where no more than 82 entries may be sent. One further case is worth having: bind a row, append another page, then tap, and expect the appended photos within the window to be included.

@@ -4,7 +4,8 @@
  * getArray exposes the adapter's own backing list, and notifyAdapterDataChange redraws everything.
  * convert binds each record: room and seat, join and exit times, rank text, duration and cost,
  * result with the cost unit, a reward line and two photos. Tapping either photo opens a
- * full-screen viewer on that photo.
+ * full-screen viewer on that photo, whose pages also cover the photos of the nearby loaded
+ * records.
  */
 package com.galverex.lcxg.home.adapter
 
@@ -27,6 +28,8 @@
 
 /**
  * 游戏记录
+ *
+ * 点击照片后,可连续浏览相邻记录的照片
  */
 class BattleRecordsAdapter(data: MutableList<BattleWaitItemData>?) : BaseQuickAdapter<BattleWaitItemData, BaseDataBindingHolder<ItemHouseHistoryBinding>>(R.layout.item_house_history, data), RxRefreshView.DataAdapter<BattleWaitItemData> {
     override fun convert(holder: BaseDataBindingHolder<ItemHouseHistoryBinding>, item: BattleWaitItemData) {
@@ -55,25 +58,45 @@
                 ""
             GlideEngine.getInstance().displayCircleImg(CommonApplication.get_context(), item.startImg, imgStart, 10)
             GlideEngine.getInstance().displayCircleImg(CommonApplication.get_context(), item.closeImg, imgEnd, 10)
-            //图片预览
-            val intent = Intent(context, PictureMoreActivity::class.java).apply {
-                putExtra("img", arrayListOf(item.startImg, item.closeImg))
-            }
             //图片,放大
             imgStartRl.setOnClickListener {
-                context.startActivity(intent.apply {
-                    // The same Intent object is shared by both listeners, so each tap overwrites
-                    // "position" before launching.
-                    putExtra("position", 0)
-                })
+                openPhotos(item, START_PHOTO)
             }
             //历史记录:实拍图片
             imgEndRl.setOnClickListener {
-                context.startActivity(intent.apply {
-                    putExtra("position", 1)
-                })
+                openPhotos(item, CLOSE_PHOTO)
             }
         }
+    }
+
+    /**
+     * 图片预览:定位到被点击的照片,并带上相邻记录的照片
+     */
+    private fun openPhotos(item: BattleWaitItemData, slot: Int) {
+        // The photos are gathered at tap time, so pages appended after the row was bound count too.
+        val photos = ArrayList<String?>()
+        var position = 0
+        for (record in recordsAround(item)) {
+            if (record === item) {
+                // The tapped record keeps both entries, so the slot always points at the photo
+                // that was touched.
+                position = photos.size + slot
+                photos.add(record.startImg)
+                photos.add(record.closeImg)
+            } else {
+                // A neighbour's missing photo would only add an empty page.
+                if (!record.startImg.isNullOrEmpty()) {
+                    photos.add(record.startImg)
+                }
+                if (!record.closeImg.isNullOrEmpty()) {
+                    photos.add(record.closeImg)
+                }
+            }
+        }
+        context.startActivity(Intent(context, PictureMoreActivity::class.java).apply {
+            putExtra("img", photos)
+            putExtra("position", position)
+        })
     }
 
     override fun setData(data: List<BattleWaitItemData>) {
@@ -105,6 +128,21 @@
     }
 
     /**
+     * 取被点击记录及其前后相邻的已加载记录
+     */
+    private fun recordsAround(item: BattleWaitItemData): List<BattleWaitItemData> {
+        // Compared by identity, since two records may hold equal values.
+        val index = data.indexOfFirst { it === item }
+        // A row can still be on screen after its record has left the list.
+        if (index < 0) {
+            return listOf(item)
+        }
+        val from = maxOf(0, index - NEIGHBOUR_RECORDS)
+        val to = minOf(data.size, index + NEIGHBOUR_RECORDS + 1)
+        return data.subList(from, to)
+    }
+
+    /**
      * 排名转为文字
      */
     fun rankTip(text: String?): String {
@@ -125,4 +163,14 @@
             else -> "第${text}名"
         }
     }
+
+    private companion object {
+        // Order of the two photos within one record.
+        const val START_PHOTO = 0
+        const val CLOSE_PHOTO = 1
+
+        // Records taken on each side of the tapped one. The limit keeps the Intent small, however
+        // many pages have been loaded.
+        const val NEIGHBOUR_RECORDS = 20
+    }
 }
